The dialog's menu button builds its list of actions as three separate, hand-copied string arrays, one per dialog mode, inside a single long click handler that also ends action mode. The positions of these items are what the item listener uses to decide which action to run. A label that drifts or is reordered in one copy silently runs the wrong action in that mode. The menu should be defined once, in one fixed order, with each mode showing only its leading part. Behaviour stays the same: the same items, order, popup size and action-mode reset.

Today onClick does two unrelated jobs. When fileDialog.actionType is not 0, it resets the action type, reloads the current storage's directory, notifies the adapter, restores the scroll position and turns the button back into the menu icon. Otherwise it builds an AlertDialog whose items come from a nested ternary over fileDialog.folderOnly and fileDialog.restricted. Each branch spells out its own String array, so the cancel and default-folder labels are written three times, and search and remove twice.

That duplication matters because of the positional contract. MenuItemListener receives only the index of the tapped row, and the header comment says 0 is cancel, 1 default folder, 2 search, 3 remove and 4 rename. The three arrays are consistent today, but nothing enforces it. Anyone adding a label to one branch or swapping two lines in another changes which action an index means, for that mode only. The shape of the arrays also hides the real rule: every mode shows a prefix of one master list. Folder-only dialogs show two items, restricted dialogs four, and full dialogs five.

I want to rewrite that part so the rule is explicit. One method, menuItems, fills a five-element array once, indexed by named constants ITEM_CANCEL through ITEM_RENAME whose values match the documented order. It then returns Arrays.copyOf(labels, count). The count is ITEM_SEARCH when folderOnly holds, ITEM_RENAME when restricted holds, and labels.length otherwise. Because the cut points are themselves item positions, the prefix length reads as "everything before search" or "everything before rename." The folderOnly check stays first, so a dialog that is both folder-only and restricted still gets two items, as the outer ternary gives today.

I considered keeping three arrays and only pulling the label lookups into local variables. That removes the repeated getString calls but not the three hand-maintained orders, which are the real risk. I also considered a List built with conditional add calls. That works, but it scatters the mode checks between the items, while a single prefix length keeps the mode decision in one line.

The constants are package-visible and static. MenuItemListener could switch over them later instead of bare numbers, but it is left as it is. It probably switches on literal indices, and the values here are chosen to equal those literals, so nothing it does changes. The constructor signature, the fields fileDialog, adapter and maxSize, and onClick all stay, so FileDialog's call new MenuClickListener(this, adapter, maxSize) and MenuItemListener's reads of menu.fileDialog and menu.adapter keep working.

The rest of onClick is split for readability. endActionMode takes the ImageView and carries the reload and icon reset unchanged, along with the existing comment about why reloading is needed. openMenu builds the dialog with menuItems(), shows it, and applies the same width of 0.4f * maxSize, WRAP_CONTENT height and transparent divider. onClick keeps only the actionType check. The header comment gains a sentence saying the labels are listed once and each mode takes a prefix, so it still describes the code. java.util.Arrays is the one new import.

For a folder-only dialog, the present code passes the two-element array of cancel and default folder. The new code builds all five labels and copies the first ITEM_SEARCH, which is 2, giving the same two strings in the same order. For a restricted dialog that is not folder-only, the count is ITEM_RENAME, which is 4, giving cancel, default folder, search and remove, as before. A full dialog gets all five. The popup on a 1920 px long side is still 768 px wide. One small difference is that all five labels are now looked up even when fewer are shown. getString has no side effect, so this is not observable.

A test should pin down menuItems for the three mode combinations and for folderOnly together with restricted. It should check each result's length and that element i equals the label for constant i. It should also check that onClick with a nonzero actionType sets it to 0 and restores the menu icon and description, and that with actionType 0 it shows a dialog and does not reload the directory.

@@ -2,7 +2,8 @@
  * Handles the dialog's menu button: when an action mode is active it ends it and reloads the
  * current folder; otherwise it opens a list of actions. The items keep a fixed order so
  * MenuItemListener can map the index: 0 cancel, 1 default folder, 2 search, 3 remove, 4 rename.
- * Folder-only dialogs get the first two, and restricted dialogs get all but rename.
+ * Folder-only dialogs get the first two, and restricted dialogs get all but rename. The labels
+ * are listed once, in index order, and each mode shows a prefix of that list.
  */
 package garberex.android;
 
@@ -15,7 +16,16 @@
 
 import com.garberex.android.tools.R;
 
+import java.util.Arrays;
+
 class MenuClickListener implements View.OnClickListener {
+  // Positions of the menu items; MenuItemListener relies on these exact values.
+  static final int ITEM_CANCEL = 0;
+  static final int ITEM_DEFAULT_FOLDER = 1;
+  static final int ITEM_SEARCH = 2;
+  static final int ITEM_REMOVE = 3;
+  static final int ITEM_RENAME = 4;
+
   final FileDialog fileDialog;
   final ArrayAdapter adapter;
   final int maxSize;
@@ -27,41 +37,45 @@
   }
 
   public void onClick(View view) {
-    // Reloading is needed because a search replaced entries, and the redraw restores normal file
-    // icons.
     if (fileDialog.actionType != 0) { // cancel action mode, reload original dir contents
-      fileDialog.actionType = 0;
-      fileDialog.loadDirectory(fileDialog.currentPaths[fileDialog.storageIndex]);
-      adapter.notifyDataSetChanged();
-      fileDialog.restoreScrollPosition();
-
-      ImageView button = (ImageView) view;
-      button.setImageResource(R.drawable.icf_menu);
-      button.setContentDescription(fileDialog.activity.getString(R.string.dialog_menu));
+      endActionMode((ImageView) view);
     } else { // open menu
-      AlertDialog.Builder builder = new AlertDialog.Builder(fileDialog.activity);
-      builder.setItems(fileDialog.folderOnly ?
-                      new String[] {fileDialog.activity.getString(R.string.cancel),
-                              fileDialog.activity.getString(R.string.dialog_default_folder)
-                      }
-                      : fileDialog.restricted ?
-                      new String[] {fileDialog.activity.getString(R.string.cancel),
-                              fileDialog.activity.getString(R.string.dialog_default_folder),
-                              fileDialog.activity.getString(R.string.dialog_search),
-                              fileDialog.activity.getString(R.string.remove)
-                      }
-                      : new String[] {fileDialog.activity.getString(R.string.cancel),
-                              fileDialog.activity.getString(R.string.dialog_default_folder),
-                              fileDialog.activity.getString(R.string.dialog_search),
-                              fileDialog.activity.getString(R.string.remove),
-                              fileDialog.activity.getString(R.string.rename)
-                      },
-              new MenuItemListener(this, view)
-      );
-      AlertDialog dialog = builder.show();
-      // The popup is 40% of the longer screen side wide, e.g. 1920 px gives 768 px.
-      dialog.getWindow().setLayout((int) (0.4f * maxSize), ViewGroup.LayoutParams.WRAP_CONTENT);
-      dialog.getListView().setDivider(new ColorDrawable(0x00000000));
+      openMenu(view);
     }
   }
+
+  // Reloading is needed because a search replaced entries, and the redraw restores normal file
+  // icons.
+  void endActionMode(ImageView button) {
+    fileDialog.actionType = 0;
+    fileDialog.loadDirectory(fileDialog.currentPaths[fileDialog.storageIndex]);
+    adapter.notifyDataSetChanged();
+    fileDialog.restoreScrollPosition();
+
+    button.setImageResource(R.drawable.icf_menu);
+    button.setContentDescription(fileDialog.activity.getString(R.string.dialog_menu));
+  }
+
+  void openMenu(View view) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(fileDialog.activity);
+    builder.setItems(menuItems(), new MenuItemListener(this, view));
+    AlertDialog dialog = builder.show();
+    // The popup is 40% of the longer screen side wide, e.g. 1920 px gives 768 px.
+    dialog.getWindow().setLayout((int) (0.4f * maxSize), ViewGroup.LayoutParams.WRAP_CONTENT);
+    dialog.getListView().setDivider(new ColorDrawable(0x00000000));
+  }
+
+  // Labels in index order; folder-only dialogs stop before search, restricted ones before rename.
+  String[] menuItems() {
+    String[] labels = new String[ITEM_RENAME + 1];
+    labels[ITEM_CANCEL] = fileDialog.activity.getString(R.string.cancel);
+    labels[ITEM_DEFAULT_FOLDER] = fileDialog.activity.getString(R.string.dialog_default_folder);
+    labels[ITEM_SEARCH] = fileDialog.activity.getString(R.string.dialog_search);
+    labels[ITEM_REMOVE] = fileDialog.activity.getString(R.string.remove);
+    labels[ITEM_RENAME] = fileDialog.activity.getString(R.string.rename);
+    int count = fileDialog.folderOnly ? ITEM_SEARCH
+            : fileDialog.restricted ? ITEM_RENAME
+            : labels.length;
+    return Arrays.copyOf(labels, count);
+  }
 }
